The payment success screen shows the order number only as plain text. A user who needs the number elsewhere, for example to quote it to customer service or paste it into a search, has to write it down by hand. Long-pressing the result text should copy the order number to the clipboard and confirm with a short message, and the screen should hint that this is possible. Also, when the screen is opened without an order number, it currently reads "…订单号：null". It should show only the success line and offer nothing to copy.

Today initData reads orderId and orderNum from the starting Intent and builds one string, "恭喜您！支付成功\n以下为您的订单号：" plus orderNum, which goes into tvPayResult. That is the only place the order number reaches the user. A TextView does not let the user select its text by default, so the user cannot copy the number. The screen exists to confirm a payment and hand over a reference number, so not being able to copy that number is a real gap in its own job.

The same code has a second weakness that matters for the feature. getStringExtra returns null when the extra is absent, and the field comment already says so. String concatenation then turns null into the literal text "null". If the screen is started without "orderNum", for example from one of its two callers, ConfirmOrderActivity or OrderSearchActivity, which probably pass it but that still has to be checked, the user sees "以下为您的订单号：null". A copy feature built on that would copy "null". So the display and the copy action should both depend on whether a real number is present.

For the copy I use a long press on tvPayResult. The file already binds clicks with ButterKnife's @OnClick, and ButterKnife's @OnLongClick fits the same style. A handler annotated that way returns a boolean saying whether the long click was consumed. I could make the text selectable instead. But then the user would have to select just the number out of a two-line message, which is fiddly. A dedicated copy button would need a layout change this class cannot make. A long press that copies exactly orderNum is the smallest change that gives a clean result.

The handler first checks TextUtils.isEmpty(orderNum). If the number is missing or empty, it returns false, so the long press is not consumed and nothing is copied. Otherwise a small private helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts a ClipData.newPlainText labelled "orderNum" on it. It then shows a Toast, "订单号已复制", using mContext, which the check button already uses to build its Intent. getSystemService can in principle return null, so the helper shows "复制失败" in that case rather than crashing. I keep the clipboard code in its own method so the annotated handler only decides whether a copy applies.

initData changes in one spot. When orderNum is empty, tvPayResult shows just "恭喜您！支付成功". When it is present, it shows the same two lines as before plus a third line, "（长按可复制订单号）", so the user can find the gesture. The title, the reading of orderId, and the reading of order_shop_num with its default of 1 stay as they are. The check button and the back image are untouched. The order details screen still gets orderId and type 1, and this screen still finishes afterwards.

Two examples. First, the screen is started with orderNum set to "20180512001". Today the result reads "恭喜您！支付成功\n以下为您的订单号：20180512001" and a long press does nothing. After the change the same two lines appear followed by "\n（长按可复制订单号）". A long press puts "20180512001" on the clipboard and shows "订单号已复制". Second, the screen is started without the extra. Today the text ends in "订单号：null". After the change it is only "恭喜您！支付成功", and a long press returns false, shows no toast and leaves the clipboard alone.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, Toast from android.widget, and OnLongClick from butterknife. They all come from the platform or from a library the class already uses. I use android.content.ClipboardManager rather than the deprecated android.text one, because the clip API needs it. The header comment describes what initData shows and what each control does, so it gets a sentence about the long press and the missing-number case. Otherwise it would no longer be accurate.

The callers only construct an Intent for this class and read nothing back. The extras it reads keep their names, and no public member changes. Both call sites keep working unchanged. The only difference they might notice is the extra hint line on screen, and the plain success line when they omit "orderNum".

A test, probably an instrumentation test since this depends on the activity lifecycle and the system clipboard, should check three things. With "orderNum" present, the result text ends with the hint line, and a long press leaves exactly that number as the primary clip's text. Without the extra, the text is exactly "恭喜您！支付成功", and a long press leaves the clipboard unchanged. Tapping the check button still opens the details screen with the orderId and type 1, just as before.

@@ -1,18 +1,25 @@
 /*
  * Confirms a finished payment. initData reads the order id and order number from the starting
  * Intent and shows the number in the result text. The check button passes the order id on to
- * OrderDetailsActivity and closes this screen, and the back image only closes it.
+ * OrderDetailsActivity and closes this screen, and the back image only closes it. A long press on
+ * the result text copies the order number to the clipboard; without a number nothing is copied.
  */
 package com.dorvoto.ticktown.ui.activity.orderPay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dorvoto.ticktown.R;
 import com.dorvoto.ticktown.base.BaseActivity;
@@ -53,7 +60,12 @@
         tvTopTitle.setText("交易成功");
         orderId = getIntent().getStringExtra("orderId");
         orderNum = getIntent().getStringExtra("orderNum");
-        String orderNumber = "恭喜您！支付成功\n以下为您的订单号：" + orderNum;
+        String orderNumber;
+        if (TextUtils.isEmpty(orderNum)) {
+            orderNumber = "恭喜您！支付成功";
+        } else {
+            orderNumber = "恭喜您！支付成功\n以下为您的订单号：" + orderNum + "\n（长按可复制订单号）";
+        }
         tvPayResult.setText(orderNumber);
         // Falls back to 1 when the starting Intent has no "order_shop_num" extra.
         order_shop_num = getIntent().getIntExtra("order_shop_num", 1);
@@ -76,4 +88,27 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.tv_pay_result)
+    public boolean onPayResultLongClicked() {
+        if (TextUtils.isEmpty(orderNum)) {
+            return false;
+        }
+        copyOrderNum();
+        return true;
+    }
+
+    /**
+     * Puts the order number on the system clipboard so the user can paste it elsewhere,
+     * for example when contacting customer service.
+     */
+    private void copyOrderNum() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
